The star-rating survey tests only try two answers, and they give both to the same dialog. Two stars goes through the dialog, and five stars is then fed straight to the listener of a dialog that has already closed. A message there says that four stars or more go to the review, yet neither three nor four stars is ever tried, so that limit could move unnoticed. Please have every answer from one to five stars checked on a fresh survey, covering the stored rating and whether the support chat opens, and check that a rating survives a restart. Keep all existing checks.

The test withTheStarRatingFlagTheRatingIsRecordedAndSentOn is the one I want to rework. It opens a survey with both feedback flags on, rates it with ComposeViewTree.rate(2f), and expects the dialog to close, the chat count to rise by one and the stored rating to be 2. It then calls bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true) by hand and expects the count to stay put and the rating to become 5.

The assertion message in that second half reads "four stars or more go to the review". That is a statement about a limit between three and four, but the values used are 2 and 5, one step away from it on each side. The test therefore documents a boundary that it does not check.

A concrete mistake shows the gap. Suppose the app sent three stars or more to the review, and suppose Intercom.client().presented is 0 when the survey opens. Under the present lines two stars still moves the count to 1, five stars leaves it at 1, and the stored ratings are 2 and 5, so everything passes. With a case for three stars, the expected count is 1 and the actual count is 0, so the test fails and its message names three stars.

The opposite mistake is hidden in the same way. If only five stars went to the review, the present test would still pass, because it never gives four. A case for four stars expects the count to stay at 0 in that example and would see 1. Three and four are therefore the two values that matter most, and one and five complete the scale cheaply.

The second weakness is how five stars is given. By then assertFalse(dialog.isShowing) has already passed, so the listener runs on the bar of a closed dialog that already holds an answer. No user reaches the review that way. Five stars should also be given as the first answer, through ComposeViewTree.rate, exactly as two stars is today.

I considered looping over one to five inside a single test. The prompt test says that a survey seen once doesn't come back, so a second answer in the same test would need either a reset of the stored state or the same direct listener call that I want to get away from. One test per answer avoids both. It also relies on nothing new, because survey already asserts that no dialog exists below the threshold and so already needs clean state for each test.

The five cases differ only in the number of stars and in whether the chat opens, so the body belongs in one helper, starRating, built on survey. It takes stars and opensChat, and the expected chat count is opened + 1 or opened accordingly. Passing opensChat explicitly, instead of computing it as stars < 4 in the helper, keeps the expected result readable in each test and avoids copying the app's rule into its own check.

A case that expects no chat can pass simply because it looks too early. The helper therefore checks the count right after the rating, as the present test does, and checks it again after pastTheReviewDelay, which runs six idle passes. For low ratings the second check also shows that the chat isn't opened twice. The immediate check stays, so nothing that holds today becomes looser.

I am careful about the dialog closing. The present lines establish it for two stars only. I extend it to the other ratings that open the chat, since they should take the same path, but I don't assert it for four and five. The dialog probably closes there too, but nothing in these lines says so, and the destination and the stored rating are what this work is about.

The existing sequence of two stars followed by five on the same bar still has value, because it shows that a later change replaces the stored rating without opening another chat. I keep it under its present test name. For that, starRating takes an optional block that receives the activity and the bar once the first answer has been checked. In that block the baseline is the count after the two-star answer, so the old opened + 1 becomes plain opened, and both stand for the same number. The helper fetches the bar before rating, as the present test does, because the low ratings close the dialog.

The stored rating is read with the same long getInt call in several places, always with -1 as the default. I give it a short name, surveyRating, on the activity. That also makes the starting state cheap to check: survey can assert -1 while the score is below the threshold, so that a rating found later must come from the answer. The case without the review property can assert -1 as well, next to its checks that no dialog shows and the survey stays unseen. Both assume that the app doesn't write a rating before anyone answers, which is very probably so given that the key holds a survey rating.

For the restart I answer with three stars, launch the app again and expect surveyRating to return 3. The existing event test, by its name, covers a score that survives a restart, and the rating is read from feedbackStore, which is probably the same persistent storage. If the rating were only held in memory, the second launch would give -1 and the test would fail, which is the outcome I want from it.

One detail needs checking when the five-star case first runs. A rating bar usually tells its listener only about a change, so rate(5f) on a fresh bar depends on the bar not already standing at five. It most likely starts empty. If it didn't, surveyRating would return -1 instead of 5, and the failure would point straight at the cause rather than pass by accident.

The prompt test keeps its steps and only reads its rating of 0 through surveyRating, so the value and the -1 default remain as they are. No new import is needed, since RatingBar, Intercom and the assertions are already in use. The opening comment should explain why the star rating has one test per answer, because otherwise someone may well fold them back into a loop. The cost is five more app launches with a survey and one plain relaunch, which I accept for having the limit checked on both sides.

@@ -3,7 +3,9 @@
  * once the score reaches the served threshold. post logs an event through the app graph's
  * analytics and waits for the score to change. survey turns on the given flags and the review
  * property, waits for the server's threshold of 3, and posts answers up to it before handing over
- * the dialog. The @After step clears flags and the property so each test starts from defaults.
+ * the dialog. A survey that was seen doesn't come back, so the star rating has one test per answer,
+ * and starRating checks where each answer leads. The @After step clears flags and the property so
+ * each test starts from defaults.
  */
 package app.survey
 
@@ -57,6 +59,10 @@
     /** Lets the main looper's clock pass the two seconds the survey waits before the review request. */
     private fun pastTheReviewDelay() = repeat(6) { ComposeViewTree.idle() }
 
+    /** The rating the survey has stored, or -1 as long as there is none. */
+    private fun GrokActivity.surveyRating() =
+        satisfaction.feedbackStore.getInt(UserSatisfactionKey.USER_SATISFACTION_SURVEY_RATING, -1)
+
     /**
      * Starts the app with the review library's fake as the Play Store, waits for the stand-in's survey
      * config (3 points), and sends chat messages up to it.
@@ -75,11 +81,33 @@
             repeat(2) { activity.post("chat_message_complete") }
             pastTheReviewDelay()
             assertNull("below the threshold", ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("rated before the survey shows", -1, activity.surveyRating())
             activity.post("chat_message_complete")
             ComposeViewTree.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             block(activity, ShadowAlertDialog.getLatestAlertDialog() ?: error("no survey shows"))
         }
     }
+
+    /**
+     * Answers a fresh star-rating survey with [stars] on the dialog itself. The rating must be stored,
+     * and the support chat must open once if [opensChat] and not at all otherwise. [then] goes on with
+     * the bar of the answered survey.
+     */
+    private fun starRating(stars: Int, opensChat: Boolean, then: (GrokActivity, RatingBar) -> Unit = { _, _ -> }) =
+        survey(FeatureFlag.ANDROID_FEEDBACK_UI_WITH_STAR_RATING, FeatureFlag.ANDROID_FEEDBACK_UI_TO_INTERCOM_CHAT) { activity, dialog ->
+            // The bar is looked up first, because a low rating closes the dialog.
+            val bar = dialog.findViewById<RatingBar>(2131362183)!!
+            val opened = Intercom.client().presented
+            val expected = if (opensChat) opened + 1 else opened
+            ComposeViewTree.rate(stars.toFloat())
+            if (opensChat) assertFalse("dialog still up after $stars stars", dialog.isShowing)
+            assertEquals("chats after $stars stars", expected, Intercom.client().presented)
+            assertEquals("rating after $stars stars", stars, activity.surveyRating())
+            // Counted again after the delay, so that a chat opening late is caught too.
+            pastTheReviewDelay()
+            assertEquals("chats some time after $stars stars", expected, Intercom.client().presented)
+            then(activity, bar)
+        }
 
     @Test
     fun eventsMoveTheScoreWhichSurvivesARestart() {
@@ -115,24 +143,38 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
         // Calling the review listener directly with which = 0 stores a survey rating of 0.
         SubmitReviewListener(activity.satisfaction, activity.satisfaction.reviewManager.requestReviewFlow().result).onClick(dialog, 0)
-        assertEquals(0, activity.satisfaction.feedbackStore.getInt(UserSatisfactionKey.USER_SATISFACTION_SURVEY_RATING, -1))
+        assertEquals(0, activity.surveyRating())
     }
 
     @Test
-    fun withTheStarRatingFlagTheRatingIsRecordedAndSentOn() =
-        survey(FeatureFlag.ANDROID_FEEDBACK_UI_WITH_STAR_RATING, FeatureFlag.ANDROID_FEEDBACK_UI_TO_INTERCOM_CHAT) { activity, dialog ->
-            val bar = dialog.findViewById<RatingBar>(2131362183)!!
-            val opened = Intercom.client().presented
-            // A two-star rating closes the dialog, opens Intercom once and stores a rating of 2.
-            ComposeViewTree.rate(2f)
-            assertFalse(dialog.isShowing)
-            assertEquals(opened + 1, Intercom.client().presented)
-            assertEquals(2, activity.satisfaction.feedbackStore.getInt(UserSatisfactionKey.USER_SATISFACTION_SURVEY_RATING, -1))
-            // Changing the bar to 5 stars stores 5 without opening Intercom again.
-            bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
-            assertEquals("four stars or more go to the review", opened + 1, Intercom.client().presented)
-            assertEquals(5, activity.satisfaction.feedbackStore.getInt(UserSatisfactionKey.USER_SATISFACTION_SURVEY_RATING, -1))
-        }
+    fun withTheStarRatingFlagTheRatingIsRecordedAndSentOn() = starRating(2, opensChat = true) { activity, bar ->
+        // Two stars have opened Intercom once. Changing the bar to 5 stars stores 5 without opening
+        // it again.
+        val opened = Intercom.client().presented
+        bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
+        assertEquals("four stars or more go to the review", opened, Intercom.client().presented)
+        assertEquals(5, activity.surveyRating())
+    }
+
+    @Test
+    fun oneStarOpensTheSupportChat() = starRating(1, opensChat = true)
+
+    // Three and four stars are the two sides of the limit between support chat and review.
+    @Test
+    fun threeStarsStillOpenTheSupportChat() = starRating(3, opensChat = true)
+
+    @Test
+    fun fourStarsGoToTheReviewInsteadOfTheSupportChat() = starRating(4, opensChat = false)
+
+    @Test
+    fun fiveStarsAsTheFirstAnswerGoToTheReview() = starRating(5, opensChat = false)
+
+    @Test
+    fun theStarRatingSurvivesARestart() {
+        starRating(3, opensChat = true)
+        // A fresh launch reads the rating back from storage.
+        AppLauncher.run { assertEquals(3, (it as GrokActivity).surveyRating()) }
+    }
 
     @Test
     fun withoutThePlayStoreTheReviewRequestFailsAndNoSurveyShows() {
@@ -145,6 +187,7 @@
             pastTheReviewDelay()
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
             assertFalse(activity.satisfaction.hasSeenSurvey())
+            assertEquals("rated without a survey", -1, activity.surveyRating())
         }
     }
 }
